When the system recreates the screen while the season and competition sheet is open, for instance on rotation, the app crashes, because the framework cannot build the sheet again on its own. The sheet should survive this: it should come back with the same team's list, and choosing a row should still reach the same LiveData the caller handed in. If the process was killed in between and that data is gone, the sheet should quietly close and let the rest of the screen restore. A sheet opened without a team should close the same way instead of failing.

The sheet takes its two inputs, the caller's LiveData and the team, only through a constructor with two parameters. The comment on that constructor says plainly that nothing is saved in the fragment arguments. That works as long as the instance the caller built is the one on screen.

It stops working when the host activity is recreated. The fragment manager saves which fragments were showing and rebuilds each one by reflection through a public constructor without parameters. This class declares a constructor with parameters and no other, so Java supplies no default one. The rebuild throws an instantiation exception, and since that happens while the activity restores its state, the whole screen goes down, not just the sheet. Whether plain rotation triggers it depends on the manifest, which is worth checking, but other configuration changes and a process restart lead to the same place.

Adding an empty constructor is necessary but only moves the failure. The rebuilt instance would have a null listener and a null mTeamExtended, and onCreateView goes straight from inflating the layout to initUI. The field comment says the team must be non-null when initUI runs, so the crash would simply appear a few steps later. The two objects have to come back as well, and before onCreateView.

The obvious place for fragment input is the arguments bundle, but it does not suit these two. A MutableLiveData is a live object with observers and cannot be written to a bundle in any useful sense. The team is a model object that carries a whole list of years and competitions; I have no evidence that it is parcelable, and putting it in saved state would risk a large transaction. Passing an id and loading the team again would need a lookup that I would have to invent.

A ViewModel fits better. It survives the recreation of its owner in memory, so the same references come back and nothing is serialised. I scope it to the fragment itself and not to the activity. The fragment's store is kept across a configuration change and cleared when the fragment is removed for good, so an open sheet never picks up the team of an earlier one, and nothing lingers after the sheet closes. An activity-wide holder would need cleaning up by hand.

I pass NewInstanceFactory to the provider explicitly. The holder needs no saved state handle and no application, so the simplest factory is enough, and it does not depend on which default the fragment library picks. The factory creates the class by reflection, which is why SelectionHolder is public and static, while its fields stay private to the enclosing class.

The binding happens in onCreate, after super.onCreate and setStyle. By then the fragment is attached and its ViewModel store is available, and onCreateView has not run yet. One method covers both directions. If the instance already has a team, it came from the caller, and both objects go into the holder. If it has none, the instance was rebuilt, and both fields are filled from the holder.

Take a caller that opens the sheet with team T and LiveData L and then rotates the device. Under the present lines the framework looks for a constructor without parameters, finds none, and the restore fails. Under the new lines the first onCreate sees T, keeps T and L, and carries on as before. After rotation the empty constructor leaves both fields null, bindSelection finds the holder filled, and sets mTeamExtended to T and listener to L. It returns true, and onCreateView builds the list from the same team. A tap on a row then goes to L itself, not to a copy.

Now suppose the process is killed while the sheet is in the background. The fragment record comes back but the ViewModel does not, so the holder is brand new and its team is null. bindSelection returns false and onCreate calls dismiss. That call is made after super.onCreate, so the dialog's own restored state is already in place, including any back stack entry. State is not marked as saved at this point, so an ordinary dismiss is allowed and the state-loss variant is not needed.

Dismissing from onCreate does not take effect at once, because the removal is queued. The framework may still ask for the view in the meantime, so onCreateView has to cope with a missing team. It still inflates and returns the layout, which keeps the dialog's later steps working with a real view, but it skips initUI and initButtons. Returning null would be riskier, since the code that fixes the sheet in place probably expects a view. The same path also covers a caller that passes a null team: it closes the sheet where it would otherwise reach initUI with nothing to show.

The shared DataManager needs attention too. The constructor with parameters fetches it, but the empty one should not: after a process restart it could be the first caller, and a fragment under construction has no context to offer. So onCreate fetches it only when mDataManager is still null, and by then getContext returns the attached context. An instance built by the caller keeps the manager it already has, and an instance that is closing does not ask for one.

One limit remains. The restored sheet holds the exact LiveData it was given. If the caller keeps that LiveData in its own ViewModel, the new screen observes the same object and the choice arrives. If the caller creates a fresh LiveData on every recreation, the restored sheet still opens and closes properly, but the choice goes to the old object, which nobody observes any more. That has to be checked at the places that open the sheet; it cannot be settled from inside this class. The constructor with parameters keeps its signature, so those places compile as they do now.

A test should open the sheet with a known team and LiveData, recreate the activity, and assert that the new fragment instance has the same two references and that its recycler has an adapter. A second test should recreate the fragment with an empty ViewModel store and assert that it is removed after pending transactions run, with no exception. A third should open two sheets one after the other with different teams, recreate while the second is showing, and check that the second team is the one restored. That pins which team comes back, but not the scoping, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * entry is acted on. The rows come from the team's year-competition flat list, and the caller's
  * MutableLiveData is handed to CompetitionYearSelectorAdapter along with it. The fragment itself
  * never reads or writes that LiveData; it only reacts to the adapter's action callback by
- * dismissing. The listener and team come from the constructor and must be set before onCreateView
- * runs initUI and then initButtons.
+ * dismissing. The listener and team come from the constructor when a caller opens the sheet.
+ * onCreate keeps both in a ViewModel, so a sheet that the framework recreates, for example on
+ * rotation, gets the same two objects back before onCreateView runs initUI and then initButtons.
+ * If the process was killed in between, they are gone and the sheet closes itself.
  */
 package com.fentenex.stats;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,26 @@
 
 public class SelectorSeasonCompetitionFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Keeps what the caller handed over while the fragment is recreated. It lives in the
+     * fragment's own ViewModelStore, so two sheets never share it and it is cleared once the sheet
+     * is gone for good. It is public because the ViewModelProvider creates it by reflection.
+     */
+    public static class SelectionHolder extends ViewModel {
+
+        private MutableLiveData<ITSMutableInt> listener;
+        private ITSTeamExtended teamExtended;
+
+        private void keep(MutableLiveData<ITSMutableInt> listener, ITSTeamExtended teamExtended) {
+            this.listener = listener;
+            this.teamExtended = teamExtended;
+        }
+
+        private boolean isEmpty() {
+            return teamExtended == null;
+        }
+    }
+
     public DataManager mDataManager;
 
     public LinearLayoutManager mSeasonCompetitionLinearLayout;
@@ -49,13 +73,21 @@
     public MutableLiveData<ITSMutableInt> listener;
 
     /**
-     * Team whose year-competition list fills the recycler. It must be non-null when initUI runs.
+     * Team whose year-competition list fills the recycler. It must be non-null when initUI runs;
+     * a recreated sheet has none until onCreate takes it from the SelectionHolder.
      */
     public ITSTeamExtended mTeamExtended;
 
     /**
+     * Used by the framework to recreate the sheet. The listener, the team and the DataManager are
+     * filled in by onCreate; callers open the sheet with the other constructor or newInstance.
+     */
+    public SelectorSeasonCompetitionFragment() {
+    }
+
+    /**
      * Stores the caller's LiveData and team and fetches the shared DataManager; nothing is saved
-     * in the fragment arguments.
+     * in the fragment arguments. onCreate puts both objects into the SelectionHolder.
      */
     public SelectorSeasonCompetitionFragment(MutableLiveData<ITSMutableInt> listener, ITSTeamExtended teamExtended) {
         this.listener  = listener;
@@ -73,6 +105,38 @@
         int style = DialogFragment.STYLE_NORMAL;
         // Called in onCreate so the bottom sheet theme applies before the dialog is created.
         setStyle(style, R.style.ITSBottomSheetDialogStyle);
+
+        if (!bindSelection()) {
+            // Nothing to list, e.g. after the process was killed. The removal is only queued here,
+            // so onCreateView may still run and has to cope with the missing team.
+            dismiss();
+        } else if (mDataManager == null) {
+            // A recreated sheet has not fetched it yet; the context is attached by now.
+            mDataManager = DataManager.getInstance(getContext());
+        }
+    }
+
+    /**
+     * Keeps the caller's LiveData and team for a later recreation, or takes them back if this
+     * instance was recreated by the framework.
+     *
+     * @return false if there is no team to show
+     */
+    private boolean bindSelection() {
+        SelectionHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SelectionHolder.class);
+
+        if (mTeamExtended != null) {
+            holder.keep(listener, mTeamExtended);
+            return true;
+        }
+        if (holder.isEmpty()) {
+            return false;
+        }
+
+        listener = holder.listener;
+        mTeamExtended = holder.teamExtended;
+        return true;
     }
 
     @Override
@@ -90,8 +154,11 @@
         // Inflated without attaching to container; initUI must run before initButtons, which uses
         // the close button it finds.
         rootView = inflater.inflate(R.layout.dialogfragment_its_bottom_seasonfilter, container, false);
-        initUI(rootView);
-        initButtons();
+        // Without a team the sheet is already being dismissed, so the plain layout is enough.
+        if (mTeamExtended != null) {
+            initUI(rootView);
+            initButtons();
+        }
 
         return rootView;
     }
